The rule that a label key stays in the pending edits only while its text differs from the stored translation lives inside the row's text watcher. The "is there anything to save" check is also written out separately in the save action and in the back button. The bookkeeping should be stated once at activity level, with the screen behaving exactly as it does now.

Each row's text watcher decides what counts as a pending edit. In onTextChanged it turns the text into a string and looks up the stored translation for the row's key. If the two differ, it puts the string into edits. Otherwise it removes the key. The explaining comment, with the "Date"/"Dates" example, sits in that anonymous class deep inside the adapter's view holder. Yet the class comment and the field comment on edits describe this rule as the activity's own contract. Separately, saveAndFinish and onBackPressed each test edits.size() == 0 by hand to ask whether anything is pending. The rule and its single question are spread across three places.

I want the record-or-drop decision as one private method on the activity, taking a key and the text, with the example comment moved onto it. The watcher then makes one call. A small hasPendingEdits helper answers the emptiness question for both saveAndFinish and onBackPressed. The view holder is an inner class, so it can call the outer private method directly, just as it reaches edits and translations today. I keep the Runnable handed to showUnsavedChangesDialog as an anonymous class. The file uses no lambdas, so I do not switch style there. I also leave resetLabels alone. It stages resource defaults under a different test: the stored lookup against the key itself. The rebind it triggers still feeds each visible row's text through the watcher, and from there into the new method. Folding its loop into the helper would change which keys end up staged, and this refactor must not do that.

The behaviour stays identical. The helper compares translations.lookup(key).equals(text) in the same direction as the old code, and it stores the String it receives, so the map still holds plain strings from typing. Take stored text "Date". Typing "Dates" leaves edits holding the key mapped to "Dates", now as before. Deleting the trailing s makes the lookup equal the text, and the key is removed, so hasPendingEdits reports false. The save item then returns without finishing, just as the old edits.size() == 0 check did. With one pending key, both the old and new checks take the persist path. Switching from size() == 0 to isEmpty() is the same test for a HashMap.

Outside these spots, the comment in onBindViewHolder says setText fires the watcher, "which records or drops the edit under holder.key". That stays true, because the watcher still passes holder.key, by way of the field it reads, into the new method. The comment in resetLabels about the watcher dropping defaults equal to the stored text is still accurate for the same reason. Nothing public changes. The activity is still started by plain intent and built by Robolectric through setup, and neither relies on these members.

A test should pin down the round trip through a bound row. Typing a differing value should make the save item persist it and finish. Typing back to the stored value should leave save as a no-op that keeps the activity open. Pressing back with no pending edits should close the screen without showing the dialog.

@@ -65,9 +65,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records text for a key as a pending edit, or drops the key when the text equals the stored
+     * translation again. Example: the stored text is "Date". Typing "Dates" stores {key: "Dates"},
+     * and deleting the s removes the entry again, so undoing a change by hand leaves nothing to
+     * save.
+     */
+    private void recordEdit(String key, String text) {
+        if (!translations.lookup(key).equals(text)) {
+            edits.put(key, text);
+        } else {
+            edits.remove(key);
+        }
+    }
+
+    private boolean hasPendingEdits() {
+        return !edits.isEmpty();
+    }
+
     private void saveAndFinish() {
         // With no pending edits the screen stays open and nothing is written.
-        if (edits.size() == 0) {
+        if (!hasPendingEdits()) {
             return;
         }
         persistLabels();
@@ -76,7 +94,7 @@
 
     @Override
     public void onBackPressed() {
-        if (edits.size() == 0) {
+        if (!hasPendingEdits()) {
             super.onBackPressed();
             return;
         }
@@ -182,15 +200,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String str = s.toString();
-                        // Example: the stored text is "Date". Typing "Dates" stores {key:
-                        // "Dates"}, and deleting the s removes the entry again, so undoing a
-                        // change by hand leaves nothing to save.
-                        if (!translations.lookup(key).equals(str)) {
-                            edits.put(key, str);
-                        } else {
-                            edits.remove(key);
-                        }
+                        recordEdit(key, s.toString());
                     }
 
                     @Override
